The driver session store does not survive an encrypted file that it can no longer decrypt, for example after a backup restore brings the file back without its key. Creating the store then throws, and reading or clearing a damaged entry can throw as well, so the driver may be stuck until the app data is wiped by hand. An undecryptable session should count as no session: the store still opens, reading reports nothing stored, clearing succeeds, and the next sign-in is saved and readable after a restart. Healthy sessions must be kept, and failure to obtain the master key should still surface.

The store opens its encrypted preferences while it is being constructed, and nothing around that call handles failure. EncryptedSharedPreferences.create declares GeneralSecurityException and IOException, and it raises one of them when the file holds key material that the current Keystore key cannot unwrap. That is a normal situation on Android: Keystore keys do not travel with a backup, while a preferences file can. The app graph builds this store directly with a single context argument, so the exception probably ends the app at start-up, and since the file on disk stays as it is, every later start would fail the same way.

There is a second, later form of the same problem. The file can open properly while one entry in it no longer decrypts, and in that case getString throws SecurityException. Today read lets it through. Clearing is exposed too, because the encrypted editor has to go through the stored entries to remove them, which means decrypting them. Signing out, the obvious way out of a bad session, can therefore fail for the very reason the driver needs it.

What is lost in all these cases is already lost: a token that cannot be decrypted is of no use to anyone. The contract of read already has an answer for that, since it returns null when there is no token. So I empty the file, open it afresh and report no session, which costs the driver one sign-in. I prefer that to falling back to ordinary preferences, which would change how the token is stored, and to merely swallowing the exception, which would leave the bad file in place to fail again.

How the file is emptied matters. The library keeps its own wrapped keys in the same file as the entries, so the encrypted view cannot be used to reset it, and when opening fails there is no such view at all. I go through the plain SharedPreferences of the same name and clear everything, with commit so the clearing is written before the file is opened again. After that the instance already in hand must not be reused: it would keep writing with keys that are no longer on disk, and the next start could not read the result. That is why prefs becomes replaceable, and volatile in case read and clear run on different threads.

I keep the master key out of the recovery. It is built before the guarded opening, so a failure there still propagates as it does now and erases nothing. I also do not delete the Keystore entry when the file is bad, because other encrypted files in the app may depend on the same default key. If opening fails a second time on an emptied file, that exception propagates, since the cause is then not the stored data.

Take a healthy file with token "abc", driver name "Driver 7" and operator "North". Both now and afterwards, read returns a session with those three values, since no catch is reached. Now take the same file restored onto a device with a different key. At present the constructor throws and there is no store to call. Afterwards the constructor completes on an emptied file, read returns null, and a new sign-in writes its values under the new keys.

If only the driver name entry is damaged, read currently throws SecurityException even though "abc" decrypts. I considered keeping the token and using an empty name, but damage to one entry says little good about the rest, and a half-restored session is harder to reason about, so the whole session goes. A missing name is different and still becomes an empty string. The one trade-off I accept is that a passing Keystore fault during opening also costs a sign-in.

Tests need a device or emulator with a real Keystore. They should overwrite the raw file's contents with junk and check that construction succeeds and read gives null, then write a session and read it through a second instance, which proves the session was written under the keys now stored in the preferences. Another should damage a single entry and check both read and clear. A last one should confirm that an intact session survives reopening.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 /**
  * Encrypted on-disk session storage backed by [EncryptedSharedPreferences].
@@ -12,19 +14,38 @@
  *  - "token": bearer token string
  *  - "driverName": display name of the driver
  *  - "operatorName": tenant display name
+ *
+ * A file that can no longer be decrypted (e.g. restored from a backup without its key) is
+ * emptied and counts as no session.
  */
 class EncryptedSessionStore(context: Context) : SessionStore {
 
-    private val prefs: SharedPreferences
+    private val appContext = context.applicationContext
 
-    init {
-        // AES-256-GCM master key kept in the Android Keystore.
-        val masterKey = MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
+    // AES-256-GCM master key kept in the Android Keystore.
+    private val masterKey = MasterKey.Builder(appContext)
+        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+        .build()
 
-        prefs = EncryptedSharedPreferences.create(
-            context,
+    @Volatile
+    private var prefs: SharedPreferences = try {
+        open()
+    } catch (e: GeneralSecurityException) {
+        recreate()
+    } catch (e: IOException) {
+        recreate()
+    }
+
+    private fun recreate(): SharedPreferences {
+        // The wrapped keys live in the same file, so clear it through the plain preferences
+        // and open it again; an instance opened earlier must not be used after this.
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit()
+        return open()
+    }
+
+    private fun open(): SharedPreferences {
+        return EncryptedSharedPreferences.create(
+            appContext,
             PREFS_NAME,
             masterKey,
             // Preference keys are encrypted with AES-SIV.
@@ -34,7 +55,16 @@
         )
     }
 
-    override fun read(): StoredSession? {
+    override fun read(): StoredSession? =
+        try {
+            readSession()
+        } catch (e: SecurityException) {
+            // An entry no longer decrypts: drop the whole session.
+            prefs = recreate()
+            null
+        }
+
+    private fun readSession(): StoredSession? {
         // A missing token means no session; missing names read back as empty strings.
         val token = prefs.getString(KEY_TOKEN, null) ?: return null
         val driverName = prefs.getString(KEY_DRIVER_NAME, null) ?: ""
@@ -53,7 +83,12 @@
 
     override fun clear() {
         // Removes every key in this file, not only the three session keys.
-        prefs.edit().clear().apply()
+        try {
+            prefs.edit().clear().apply()
+        } catch (e: SecurityException) {
+            // Clearing goes through the stored entries, so a damaged one can make it fail.
+            prefs = recreate()
+        }
     }
 
     private companion object {
